When the system destroys and recreates the screen while the contact-form chooser is open, for example on rotation or after the process is killed, the chooser comes back but no longer works. Choosing schools or companies closes it and nothing else happens, because the screen never receives the choice. A chooser that cannot deliver its result should not come back after such a recreation. The user should return to the screen underneath and be able to open a working chooser from there. A chooser opened in the normal way, including repeatedly, must behave as it does today.

The choice travels through selectionSubject, a PublishSubject created as a property initialiser of the fragment instance. The subscription is therefore tied to one particular ContactUsDialog object. The three authentication views each hold such an object in a contactUsDialog property initialised with ContactUsDialog(), and they probably subscribe to its subject and show that same object.

That link breaks when the host is recreated. The fragment manager saves the fact that the dialog was showing and rebuilds it through the no-argument constructor. The rebuilt object runs its own initialiser and gets a fresh PublishSubject. Nothing in the saved state refers to the old subject, and the recreated view builds yet another ContactUsDialog for itself. The object on the screen and the object the view listens to are then two different ones.

Take a user who opens the chooser, rotates the device and picks schools. At present the restored copy is shown again, the pick goes to a subject with no observers, and a PublishSubject drops an item that nobody is subscribed to. The subscriber receives zero items and the dialog closes, so the tap looks accepted while no form opens. With the new onCreate, the same rotation gives the copy a non-null savedInstanceState, so it closes itself. The user opens the chooser again from the screen, and the pick reaches the subject that the view subscribed to, once.

A subject that replays does not solve this. A BehaviorSubject or ReplaySubject would help a late subscriber of the same object, but here the subscriber listens to a different object. Retaining the fragment instance is no better. It survives a configuration change but not process death, and it would deliver the choice to subscribers of the destroyed screen. Checking hasObservers when the fragment is created would be too strict, because a caller is allowed to subscribe at any time before the user taps.

The signal I rely on is savedInstanceState in onCreate. It is null when a caller shows an instance it built, and non-null when the fragment manager restores one, because DialogFragment writes its own state while its dialog exists. Showing the same object again after it was dismissed also starts without saved state, since a removed fragment has none. This matters because the views keep one dialog object in a property and probably reuse it. A second or third normal showing therefore does not enter the new branch.

Closing the copy takes two steps, and their order relative to super.onCreate matters. DialogFragment reads showsDialog back from the saved state in its own onCreate, so clearing the flag before that call would be undone. I clear it afterwards, which tells DialogFragment not to build a dialog for this object. Then I call dismissAllowingStateLoss, which queues the removal of the fragment. The removal is a transaction and does not take effect inside onCreate itself, so clearing showsDialog ensures that nothing appears even if the fragment moves further through its lifecycle first.

I choose dismissAllowingStateLoss over dismiss because losing this removal is harmless. If the state has already been saved, the worst outcome is that the copy is restored once more and closes itself in the same way. The plain dismiss would throw an IllegalStateException in that situation, and a crash is a poor price for tidying up a dialog nobody can use.

The cleared flag has a consequence in onActivityCreated, which dereferences dialog!! to set the window animation. A copy without a dialog would throw a NullPointerException there if it got that far before its removal ran. I return early when showsDialog is false, directly after the super call. I prefer this to replacing the !! operators with safe calls, because a normally shown chooser must have a dialog at that point, and a missing one should still fail loudly. The contentView property also stays unassigned in such a copy, because setupDialog only runs when a dialog is created. I record that in its comment, since the property is public and lateinit.

Users will notice one difference: after a rotation the chooser is gone, where today it reappears. I accept that, because the version that reappears only looks usable. Keeping it open would require the callers to find the restored fragment and subscribe to its subject, which is a change in three views and not in this class. The type and initial value of selectionSubject stay as they are, so existing subscriptions compile and behave as before.

A test should show the dialog, recreate the activity, run pending transactions and assert that no ContactUsDialog remains in the fragment manager and that nothing was thrown. A second test should show one instance, dismiss it, show it again and check that the dialog is present and that a choice arrives exactly once at a subscriber attached beforehand. That second case guards against the saved-state check ever catching an ordinary reopening.

@@ -3,7 +3,9 @@
  * not need and relabels the rest as a contact-form chooser. The choice of schools or companies is
  * pushed to selectionSubject and the dialog then closes. setupDialog builds everything in one
  * pass. A caller must subscribe to selectionSubject before the user taps, because a PublishSubject
- * does not replay earlier items.
+ * does not replay earlier items. The subscription belongs to the instance that the caller created.
+ * A copy that the fragment manager rebuilds from saved state has no subscriber, so it closes
+ * itself in onCreate and is not shown again.
  */
 package com.galvitro.eaandroid.presentation.auth.contactUs
 
@@ -28,12 +30,29 @@
 import io.reactivex.subjects.PublishSubject
 
 class ContactUsDialog : AppCompatDialogFragment() {
+    /**
+     * Assigned in setupDialog, so it stays unset in a restored copy, which never builds a dialog.
+     */
     lateinit var contentView: View
+
     /**
      * A caller may swap in its own subject before showing; any emission with no subscriber is
-     * dropped.
+     * dropped. The subject is not part of the saved state, so a restored copy starts with a new
+     * one that no caller holds.
      */
     var selectionSubject = PublishSubject.create<ContactType>()
+
+    /**
+     * savedInstanceState is null when a caller shows the dialog, also when it shows the same
+     * instance again after a dismissal. It is set only when the fragment manager restores the
+     * dialog after the host was recreated, and a choice made in that copy would reach nobody.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            closeRestoredCopy()
+        }
+    }
 
     /**
      * contentView must be assigned before hideOtherOptions, which reads the field, while
@@ -81,6 +100,11 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        // A restored copy that is waiting for its removal has no dialog to animate.
+        if (!showsDialog) {
+            return
+        }
+
         // Set here, after the dialog and its window exist, so that showing and closing use
         // BottomSheetDialogThemeAnimation.
         dialog!!.window!!.attributes.windowAnimations = R.style.BottomSheetDialogThemeAnimation
@@ -147,6 +171,17 @@
         }
     }
 
+    /**
+     * Must run after super.onCreate, which reads showsDialog back from the saved state. The
+     * removal is only queued here, so showsDialog is cleared as well to keep the dialog from being
+     * built in the meantime.
+     */
+    private fun closeRestoredCopy() {
+        showsDialog = false
+        // Losing this removal is harmless: the next restored copy closes itself in the same way.
+        dismissAllowingStateLoss()
+    }
+
     override fun dismiss() {
         super.dismiss()
     }
